An adapter attached to this layout can append an item and rebind one, but it cannot take one out. A caller who removes a child view by hand leaves the adapter's bindings out of step with the children, and the new first or last child keeps half a margin on its outer edge.

Please let callers remove a single item with `notifyItemRemoved(int position)`. The item, its view and its binding should go together, the items behind it should be bound again at their new positions, and the spacing should match a list built without that item. Existing calls must behave as before.

The adapter supports growth only. Its insertion path adds the item to `datas`, binds a view at `getItemCount() - 1` and then adjusts margins through `setInsertedMargin`. There is no matching way back. The list of bindings is private and final, so even a subclass that drops an item from its data and a child from the layout cannot drop the binding that belongs to them.

That matters because the class relies on one index meaning the same thing in two places: the binding at index i is the parent's child at index i. Take three children A, B and C, and suppose someone removes A's view directly. The parent then holds B and C, while `viewBindings` still holds A, B and C. A later `notifyItemChanged(0)` fetches `viewBindings.get(0)`, which is A, and binds data into a view that is no longer on screen. B, the actual first child, stays untouched.

Spacing goes wrong as well. Every inner edge carries half the margin, and the outer top and bottom carry none. With a margin of 20 and item layouts that have no margins of their own, A, B and C have top and bottom values of 0 and 10, 10 and 10, 10 and 0. Take A away by hand and B leads the list with a top margin of 10 that nothing removes. Take C away instead and B ends the list with a bottom margin of 10.

So the removal belongs in the adapter, as a counterpart to insertion. `notifyItemRemoved` takes the entry out of `datas`, calls `removeViewAt` on the parent and removes the binding, all with the same position. The data goes first on purpose: a position outside the list, or a list that does not support removal, throws before any view or binding has been touched, so the three cannot drift apart through that failure.

Clearing everything and building the views again would also give correct spacing, but it would inflate a new view for every surviving item and lose whatever state those views hold. The class already works incrementally when it appends, and a removal disturbs very little, so I prefer to keep the surviving views and correct only what has changed.

For margins, the only possible changes are at the ends. If position 0 goes, the new first child must lose its top half. If the last one goes, the new last child must lose its bottom half. Once the item is out, `getItemCount()` returns the smaller number, so the removed item was the last one exactly when its position equals that count. With the values above, removing position 0 turns B from 10 and 10 into 0 and 10, and C stays at 10 and 0. Removing position 2 leaves a count of 2, which matches, and B becomes 10 and 0. Removing position 1 touches neither end: A keeps 10 below, C keeps 10 above, and their gap is still 20.

I subtract `margin / 2` rather than writing zero, because an item layout may bring margins of its own and the existing code adds to those. Subtracting the same integer half also undoes an odd margin exactly: with 15, each side received 7 and 7 is what comes off. If the only item is removed, the count is 0 and there is no child to correct, so the margin step has to return early. Inserting and removing both need to nudge one child's margins, so a small shared helper replaces the layout parameter handling inside `setInsertedMargin`; the former last child still gains the same half at its bottom.

Items behind the removed one move up by one. `onBindViewHolder` receives a position, and implementations probably use it for labels or click handlers, so those items have to be bound again with their new index. I route that through `notifyItemChanged`, which rebinds in place without creating a view. Items in front keep their position and need no call. This does ask that `getItemCount()` follows the data list, the same expectation that insertion has, and the new method's comment should state it.

For existing callers this is purely an addition. `ObjectiveQuestionFragment` subclasses the adapter for its options, and it has nothing new to implement since the method is concrete. The comments do need care: the one on the binding list speaks of creation order for every created child, and the one on `notifyItemChanged` speaks of bindings created so far. Both stop being accurate once bindings can leave, so they should describe the current children instead.

A test should build three items with margin 20 and remove the first, middle and last in separate cases, checking the child count, both margins of each survivor and the positions passed to `onBindViewHolder`. It should also cover removing the only item, an odd margin, an item layout with its own margin, and an append after a removal, which shows that bindings and children still line up. An out-of-range position should throw and leave the children as they were.

@@ -2,9 +2,9 @@
  * Vertical LinearLayout that fills itself from a small adapter. setAdapter gives the adapter this
  * layout and the current margin, and the adapter then inflates one ViewBinding per item, adds its
  * root as a child and binds it. The adapter's binding list keeps the same index as the child
- * index, and both notifyItemChanged and the margin code depend on that. Each inner edge gets half
- * the margin, so neighbours end one margin apart while the first top and last bottom stay
- * unchanged.
+ * index, and notifyItemChanged, notifyItemRemoved and the margin code all depend on that. Each
+ * inner edge gets half the margin, so neighbours end one margin apart while the first top and
+ * last bottom stay unchanged, also after an item is inserted or removed.
  */
 package com.soldedor.gzk.view;
 
@@ -62,8 +62,8 @@
 
         private List<T> datas;
         /**
-         * One binding per created child, in creation order, so index i is the parent's child at
-         * index i.
+         * One binding per current child, in child order, so index i is the parent's child at
+         * index i. notifyItemRemoved takes a binding out together with its view.
          */
         private final List<VH> viewBindings;
         private ViewGroup parent;
@@ -108,7 +108,7 @@
 
         /**
          * Rebinds the existing binding in place without creating or adding a view, so position
-         * must be within the bindings created so far.
+         * must be within the bindings of the current children.
          */
         public void notifyItemChanged(int position){
             onBindViewHolder(viewBindings.get(position), position);
@@ -134,6 +134,23 @@
             datas.add(data);
             bindView(getItemCount() - 1, callback);
             setInsertedMargin();
+        }
+
+        /**
+         * Removes the item from the data list together with its view and binding. getItemCount
+         * must follow the data list, so that it already returns the smaller count afterwards.
+         * The data goes first: if that fails, no view or binding has been touched. Items behind
+         * the removed one move up by one and are bound again with their new position.
+         */
+        public void notifyItemRemoved(int position){
+            datas.remove(position);
+            parent.removeViewAt(position);
+            viewBindings.remove(position);
+            setRemovedMargin(position);
+            final int itemCount = getItemCount();
+            for (int i = position; i < itemCount; i++){
+                notifyItemChanged(i);
+            }
         }
 
         /**
@@ -145,11 +162,34 @@
             final int last = getItemCount() - 1;
             setChildMargin(last);
             if (last > 0) {
-                View prev = viewBindings.get(last - 1).getRoot();
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) prev.getLayoutParams();
-                lp.bottomMargin += margin / 2;
-                prev.setLayoutParams(lp);
-            }
+                addChildMargin(last - 1, 0, margin / 2);
+            }
+        }
+
+        /**
+         * Runs after the item is gone, so position == itemCount means that the last child was
+         * removed. Only a child that has become the new first or last one changes: it gives back
+         * the half margin on the edge that is now an outer edge.
+         */
+        private void setRemovedMargin(int position) {
+            final int itemCount = getItemCount();
+            if (itemCount == 0) return;
+            if (position == 0) {
+                addChildMargin(0, -(margin / 2), 0);
+            } else if (position == itemCount) {
+                addChildMargin(itemCount - 1, 0, -(margin / 2));
+            }
+        }
+
+        /**
+         * Changes the margins by the given amounts, so margins from the item layout are kept.
+         */
+        private void addChildMargin(int position, int top, int bottom) {
+            View root = viewBindings.get(position).getRoot();
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) root.getLayoutParams();
+            lp.topMargin += top;
+            lp.bottomMargin += bottom;
+            root.setLayoutParams(lp);
         }
 
         private void setParent(ViewGroup parent){
